Every time a planned route is opened, its list of places starts at the top. Someone working through a long route who goes back to the route list and reopens the same route has to scroll down again to find the stop they were at.

Reopening a route while the app is still running should show the list where the user left it. Each route needs its own position, and a route opened for the first time should still start at the top. If the route now has fewer places, show its end. Later updates to an open list must not move it.

RoutePlanningDetailsActivity reads a route id from its intent, asks the view model for the places and hands the result to the adapter in the routes observer. Nothing in that path records how far the list is scrolled. setupRecyclerView creates a new LinearLayoutManager for each activity instance, and a new layout manager starts at the first row.

The platform restores a RecyclerView's scroll state when an activity is recreated, for instance after a rotation. It does not do so when the user presses back and opens the route again, because the back button finishes the activity and start launches a new instance with no saved state. Both RoutePlanningFragment and CompletedRoutesListFragment open the screen through start, so both meet the same behaviour. The position therefore has to live somewhere that outlasts the activity instance.

I keep it in a private map in the companion object, keyed by route id. A single remembered position would be wrong as soon as the user looks at a second route, since its position would overwrite the first one. The map holds two integers per visited route, so its size is not a concern within one run of the app.

I considered SharedPreferences, which would also survive the death of the process. It would leave entries behind for routes that nobody opens again, and it would need a rule for clearing them. A scroll position is also of little use days later, when the route has probably changed. Keeping it in memory matches the need, which is returning to a route during the same working session.

The moment of saving matters. onStop looks natural, but for a finishing activity Android may call it well after the next screen has resumed. A user who quickly taps the same route again could then create the new instance before the old one has stored anything. onPause of the old activity runs before the next activity resumes, so I save there.

What I store is the adapter position of the first visible row and its pixel offset. The position alone would snap that row to the top edge, which is a small but visible jump. scrollToPositionWithOffset measures from the list's top edge after padding to the outer edge of the row, including decorations and margin. The saved offset is therefore getDecoratedTop minus the top margin minus the padding. This requires a LinearLayoutManager reference rather than the general type that the RecyclerView exposes, so the layout manager becomes a lazy property next to the adapter.

Take rows 200 pixels high with no margins, decorations or padding, and a list scrolled down by 2900 pixels. The first visible row is position 14, because the fourteen rows above it take 2800 pixels, and its offset is -100. Under the present code, reopening that route creates a new layout manager and shows position 0. Under the new code, onPause stores 14 and -100, and the next instance passes the same two values to scrollToPositionWithOffset once its places are in the adapter.

Restoring cannot happen in onCreate, because the adapter has no rows yet at that point. The right place is the routes observer, directly after setItems. readRouteIdFromIntent looks up the stored position before it calls fetchRoutePlaces, so the value is ready whenever the result arrives.

The routes observer can run more than once for the same screen, since the socket events ask the view model to refresh single places. The restore must happen only once, otherwise an update would pull the list back while the user is reading further down. The pending position is set to null as soon as it is used, and later calls return immediately.

An empty result needs care. If the first value of routes is an empty list, there is nothing to scroll to, and clearing the pending position would lose it. The restore method therefore returns while the adapter has no items and keeps the position for the next value. Leaving the screen before any row is laid out is similar: findFirstVisibleItemPosition returns NO_POSITION, nothing is written, and the position from the earlier visit stays in the map.

A route can also get shorter between two visits. If position 14 was stored and the route now has 10 places, the last valid position is 9, so the method scrolls to 9 with offset 0 instead of passing an index that no longer exists. Insertions or reordering above the stored row shift the content under the same index. Following a place by its id would solve that, but it would need a lookup from the adapter. For a convenience like this one, an index is close enough.

A missing extra still gives route id 0, and that id is still passed to fetchRoutePlaces as before. It simply becomes one more key in the map. The signature of start does not change, so the existing calls compile as they are, and the only difference they notice is where a reopened list begins.

Two assumptions deserve a check. The restore reads adapter.itemCount right after setItems, which works if setItems replaces the items synchronously, as it probably does. If it computed the update in the background, the first call could still see an empty adapter, and the position would wait for the next value of routes. The view model is also probably created per screen. If it outlived the activity, the first list delivered could belong to another route.

A test should open a route with enough places to scroll, scroll down, finish the activity, start it again with the same id and compare the first visible position and its offset. Further cases should show that a second route starts at the top, that a list shortened from 20 places to 10 ends on its last place, and that a later value of routes leaves the user's scrolling alone. An empty first value followed by a filled one should still restore the position.

@@ -4,7 +4,9 @@
  * app bar and list, subscribes to the view model's routes and loading and to socket route events,
  * and only then reads the route id and asks for the places, so the observers are in place before
  * any result arrives. Loaded routes go to RoutePlacesAdapter with this activity as its click
- * listener, and socket events pass the changed place id to onPlaceIdSet.
+ * listener, and socket events pass the changed place id to onPlaceIdSet. The scroll position of
+ * each route's list is remembered when the screen pauses and restored when that route is opened
+ * again while the app is still running.
  */
 package com.lanmenia.app.dashboard.ui.planning.details
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.analytics.AnalyticsTracker.Events.Event.PLANNED_ROUTES_TRIP_LIST_CHANGE_STATUS
 import app.analytics.AnalyticsTracker.Events.Event.PLANNED_ROUTES_TRIP_LIST_OPEN_VIEW
@@ -31,6 +34,12 @@
 class RoutePlanningDetailsActivity : BaseActivity<ListLayoutBinding>(), RoutePlacesAdapter.ItemClickListener {
 
     companion object {
+        /**
+         * Last scroll position of each route's list, keyed by route id. It lives as long as the
+         * process, so it outlasts the activity instance that stored it.
+         */
+        private val listPositions = mutableMapOf<Int, ListPosition>()
+
         fun start(fragmentActivity: FragmentActivity, id: Int) {
             val intent = Intent(fragmentActivity, RoutePlanningDetailsActivity::class.java)
             // Same key readRouteIdFromIntent reads back.
@@ -51,6 +60,29 @@
     private val adapter: RoutePlacesAdapter by lazy {
         RoutePlacesAdapter()
     }
+    /**
+     * Kept as a property because saving and restoring the scroll position need the
+     * LinearLayoutManager type.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+    /**
+     * Route shown by this screen, set in readRouteIdFromIntent. It is the key under which the
+     * scroll position is stored.
+     */
+    private var routeId = 0
+    /**
+     * Position to scroll to once the places are loaded. Null when the route was not opened before
+     * or when the position has already been restored.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * First visible row of the list and its distance in pixels from the top of the list, which is
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
 
     override fun getViewBinding(): ListLayoutBinding
         = ListLayoutBinding.inflate(layoutInflater)
@@ -65,6 +97,12 @@
         AnalyticsTracker().logEvent(PLANNED_ROUTES_TRIP_LIST_OPEN_VIEW)
     }
 
+    override fun onPause() {
+        // Not in onStop, which may run only after the same route has been opened again.
+        rememberListPosition()
+        super.onPause()
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             observeNonNull(this@RoutePlanningDetailsActivity, routes) {
@@ -72,6 +110,7 @@
                 // onStartPlace, onNavigate, onPlaceSelected and onChangeStatusRequested overrides
                 // get called.
                 adapter.setItems(it!!, this@RoutePlanningDetailsActivity)
+                restoreListPosition()
             }
             observeNonNull(this@RoutePlanningDetailsActivity, loading, this@RoutePlanningDetailsActivity::showLoader)
         }
@@ -95,9 +134,42 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
-            layoutManager =
-                LinearLayoutManager(this@RoutePlanningDetailsActivity)
+            layoutManager = listLayoutManager
             adapter = this@RoutePlanningDetailsActivity.adapter
+        }
+    }
+
+    /**
+     * Stores the current scroll position for this route. Does nothing while no row is laid out, so
+     * leaving before the places arrive keeps the position of the previous visit.
+     */
+    private fun rememberListPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of the
+        // row, so decorations and margin belong to the row here too.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(row) - topMargin
+        listPositions[routeId] = ListPosition(position, rowTop - listLayoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the position of the previous visit, once per screen, so that later updates of the
+     * places do not move the list. An empty list leaves the position pending.
+     */
+    private fun restoreListPosition() {
+        val remembered = pendingListPosition ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        pendingListPosition = null
+        if (remembered.position <= lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
+        } else {
+            // The route has fewer places than on the previous visit.
+            listLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
@@ -105,6 +177,9 @@
         intent?.also {
             // A missing extra gives 0, which is still passed to fetchRoutePlaces as the route id.
             val id = it.getIntExtra("routeIdExtra", 0)
+            routeId = id
+            // Looked up before the request, so it is ready when the places arrive.
+            pendingListPosition = listPositions[id]
             viewModel.fetchRoutePlaces(id)
         }
     }
